The code that builds the selected day's event list writes the same check, lookup and copy out three times, once per category, in two different shapes. Each category should follow one shared rule so they cannot drift apart. The list, its order and the filtering must stay the same.

When the selected day has an entry in mappedDays, drawEvents goes through activity, school and space in turn. For each one it tests the filter flag, asks containsKey for the category, fetches the same index list again and copies the matching events into drewList. Only the flag, the category and the response list differ. The space branch is also laid out differently, with braces and another loop variable, and the loop over school calls its variable activityIndex. A reader has to compare all three to see that they do the same thing.

I want the copying in one small method that takes the index list, the list those indices point into, and the target. The flag stays at each call, because it is the one real decision made per category. Looping over the enum would need a mapping from category to flag and response list, which is more machinery than three calls deserve. The source parameter is a List with a wildcard, so it does not depend on how the response class declares its fields; that needs one import.

A day without a given category now yields null from get, and the method returns at once, which matches the old containsKey test. The response list is then never touched, so a null event list is harmless when no space index exists. The outer containsKey check on dayNumber has to stay: timelineResponse is probably still null before the first answer arrives, and its fields are now read as call arguments.

Take a day with activity indices 0 and 2, no school entry and space index 1, all flags on. Today drewList receives activity 0, activity 2, then event 1; with the shared method it receives the same three in that order. With filtrationTypeActivity off, both give only event 1. A test should pin that order, the effect of each flag, and a day that lacks one category.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarEventsActivity extends BaseActivity implements CalendarView, CalendarCallBack, CalendarEventClickListener<CalendarEvent> {
@@ -336,6 +337,13 @@
         }
     }
 
+    // Copies the events at the given positions of source; null indexes mean the day has none.
+    private void appendEvents(ArrayList<Integer> indexes, List<? extends CalendarEvent> source, ArrayList<CalendarEvent> target) {
+        if (indexes == null) return;
+        for (int index : indexes)
+            target.add(source.get(index));
+    }
+
     private void drawEvents() {
         setFiltrationText();
         ArrayList<CalendarEvent> drewList = new ArrayList<>();
@@ -346,18 +354,9 @@
         if (mappedDays.containsKey(dayNumber)) {
             // Events are collected in the order activity, school, space, each filtered by its
             // flag.
-            if (filtrationTypeActivity && mappedDays.get(dayNumber).containsKey(AppConstants.TIMELINE_EVENT_TYPE.ACTIVITY))
-                for (int activityIndex : mappedDays.get(dayNumber).get(AppConstants.TIMELINE_EVENT_TYPE.ACTIVITY))
-                    drewList.add(timelineResponse.activity.get(activityIndex));
-            if (filtrationTypeSchool && mappedDays.get(dayNumber).containsKey(AppConstants.TIMELINE_EVENT_TYPE.SCHOOL))
-                for (int activityIndex : mappedDays.get(dayNumber).get(AppConstants.TIMELINE_EVENT_TYPE.SCHOOL))
-                    drewList.add(timelineResponse.school.get(activityIndex));
-            if (filtrationTypeSpace && mappedDays.get(dayNumber).containsKey(AppConstants.TIMELINE_EVENT_TYPE.SPACE)) {
-                for (int i :
-                        mappedDays.get(dayNumber).get(AppConstants.TIMELINE_EVENT_TYPE.SPACE)) {
-                    drewList.add(timelineResponse.event.get(i));
-                }
-            }
+            if (filtrationTypeActivity) appendEvents(mappedDays.get(dayNumber).get(TIMELINE_EVENT_TYPE.ACTIVITY), timelineResponse.activity, drewList);
+            if (filtrationTypeSchool) appendEvents(mappedDays.get(dayNumber).get(TIMELINE_EVENT_TYPE.SCHOOL), timelineResponse.school, drewList);
+            if (filtrationTypeSpace) appendEvents(mappedDays.get(dayNumber).get(TIMELINE_EVENT_TYPE.SPACE), timelineResponse.event, drewList);
         }
         timelineEventsView.setEvents(c.getTime(), drewList);
         // Runs after setEvents has returned, on a later pass of the UI thread, so the view has its
